Tutorial pages whose image is a local file decode that file at full resolution on every page. Camera-sized pictures then take far more memory than the screen can show, and a tutorial with several such pages can run the app out of memory. Nothing frees a page's picture when its view goes away, and the image code is repeated word for word in both theme branches.

Local images should be decoded only as large as needed to cover the screen, whichever way round the picture is. Each page should release its picture when its view is destroyed. Remote images and unreadable files should behave as they do today.

Today onCreateView takes the page's imageurl and branches twice, once for "Theme 2" and once for every other theme. Both branches do the same thing. An address starting with "http" goes to imageload.DisplayImage. Anything else goes to BitmapFactory.decodeFile(url) with no options, and the result is passed straight to img.setImageBitmap. The two copies are identical, so any fix to image handling has to be made twice and can drift.

The real problem is the plain decodeFile call. Without BitmapFactory.Options the decoder builds a bitmap at the file's full pixel size, four bytes per pixel in the default config. A 4000x3000 photo becomes 4000 * 3000 * 4 = 48,000,000 bytes for one page, although the view can never show more than the screen's pixels. The fragment also keeps no reference to that bitmap. When the pager tears down a page's view, the bitmap lives on until the ImageView and its drawable are collected. Several large local images in one tutorial are a likely out-of-memory crash.

I want one place that shows the page image, used by both branches. The http path stays exactly as it is: same call to imageload.DisplayImage with the same url, context and img. ImageLoader presumably has its own caching and sizing, and I have no reason to touch it. The local path changes to a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. Then I compute a power-of-two inSampleSize and decode for real with that sample size.

The target size comes from context.getResources().getDisplayMetrics(), using widthPixels and heightPixels. I use the screen rather than the ImageView because the view has not been measured yet inside onCreateView. Waiting for a layout pass would mean a tree observer and a deferred decode, which is a much larger change. The screen size is a safe upper bound for a full-page tutorial image.

A subtle point is orientation. The usual sample-size loop compares width to width and height to height. For a landscape photo on a portrait screen that breaks down. With 4000x3000 against 1080x1920, half the height is 1500, which is already below 1920, so the loop never runs and the photo is decoded at full size again. That is exactly the case this change is meant to fix.

So I compare long side to long side and short side to short side. The sample size keeps doubling while half the long side divided by the current sample size is still at least the screen's long side, and the same holds for the short side. The decoded image therefore always still covers the screen in whichever orientation the picture is drawn. I keep the loop in a small static helper taking plain ints, so it can be tested without Android bitmaps.

Worked through for 4000x3000 on a 1080x1920 screen: halfLong is 2000, halfShort is 1500, reqLong is 1920, reqShort is 1080. At sample size 1, 2000 >= 1920 and 1500 >= 1080, so it doubles to 2. At 2, 1000 >= 1920 fails, so the result is 2. The decoded bitmap is about 2000x1500, or 12,000,000 bytes instead of 48,000,000.

For an 8000x6000 image the halves are 4000 and 3000. The loop goes 1 → 2 → 4, then stops because 1000 < 1920. That again gives roughly 2000x1500. For an 800x600 image the halves 400 and 300 fail at once, so the sample size stays 1 and small images are decoded exactly as today. If the display metrics ever reported a zero dimension, the helper returns 1, which is also today's behaviour.

Failure cases must not change. Today a missing or undecodable file makes decodeFile return null, and setImageBitmap(null) leaves the image empty. In the new decode, if the bounds pass yields outWidth or outHeight of zero or less, I return null without a second pass. If the second pass fails, decodeFile itself returns null. Either way the ImageView gets null, just as before. Neither pass throws for a bad path, so no new exception reaches the caller.

For release, the fragment keeps the locally decoded bitmap in a field, along with the ImageView it was set on. I assign that view right after the findViewById for R.id.image1. I override onDestroyView. When a local bitmap exists, it first clears the ImageView's drawable so nothing draws a recycled bitmap, then recycles the bitmap and drops the reference. In every case it forgets the view before calling super.

I deliberately do not clear the drawable when the image came through ImageLoader. That bitmap probably belongs to the loader's cache, and recycling or detaching it could break other pages showing the same url. If the show path runs again while an older local bitmap is still held, I set the new bitmap first and only then recycle the old one, and only when it is a different object. Normally onDestroyView has already cleared it by then.

The rest of onCreateView stays as it is. The theme check, the title and content handling, the header or footer choice on textplacement_s1, and the Bundle reading are all left alone. The newInstance signature and the argument keys are unchanged, so nothing that creates these pages is affected. The class comment at the top says local images are "decoded from a local file otherwise". That becomes incomplete, so I extend it to mention the reduced sample size and the release when the view goes away. I need one new import, android.util.DisplayMetrics, because I hold the metrics in a typed local. Bitmap and BitmapFactory are still used, so their imports stay.

I considered other approaches. Decoding on a background thread would help jank but not memory, and it drags in lifecycle races. Picking an RGB_565 config halves memory but visibly degrades gradients in tutorial artwork. Capping at a fixed pixel size ignores the device entirely. Screen-bounded power-of-two sampling is the standard, predictable option and leaves the output looking the same on screen.

A unit test should pin down the sample-size helper. It should give 2 for 4000x3000 on a 1080x1920 screen, and also 2 for 3000x4000 on that screen, proving orientation does not matter. It should give 4 for 8000x6000, 1 for 800x600, and 1 when either requested size is zero or negative. An instrumented check could confirm that an unreadable path still leaves the ImageView without a bitmap. It could also confirm that after onDestroyView the local bitmap reports isRecycled() while an http-loaded image is left untouched.

@@ -3,7 +3,8 @@
  * the whole item list, the theme id, the powered-by flag and the page index into a Bundle, and
  * onCreateView reads them back, picks item i and fills the viewa layout. Theme "Theme 2" gets
  * title, content and header or footer placement. Every other theme gets only the image, loaded
- * through ImageLoader for http addresses or decoded from a local file otherwise. It extends the
+ * through ImageLoader for http addresses or, for a local file, decoded at a reduced sample size
+ * that still covers the screen and released again when the view is destroyed. It extends the
  * platform Fragment, not the support one used by TutorialActivity's adapter.
  */
 package com.syrofen.megohelper.Handler;
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
 	private boolean swipe = false;
 
 	private int currentItemID_POS;
+
+	// Bitmap decoded from a local file for this page, owned by the fragment until onDestroyView.
+	private Bitmap localBitmap;
+	// Image view of the current view hierarchy, cleared before localBitmap is recycled.
+	private ImageView imageView;
 
 	/**
 	 * Everything goes into the arguments Bundle so the fragment can be re-created from it; the
@@ -67,6 +74,45 @@
 		return myFragment;
 	}
 	/**
+	 * Shows the page image: http addresses go through ImageLoader as before, anything else is
+	 * decoded from the local file by decodeSampledFile and kept in localBitmap so it can be
+	 * released in onDestroyView.
+	 */
+	private void showImage(String url, Context context, ImageView img) {
+		if (url.startsWith("http")) {
+			imageload.DisplayImage(url, context, img);
+		}
+		else {
+
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			Bitmap bitmap = decodeSampledFile(url, metrics.widthPixels, metrics.heightPixels);
+			img.setImageBitmap(bitmap);
+			Bitmap previous = localBitmap;
+			localBitmap = bitmap;
+			if (previous != null && previous != bitmap && !previous.isRecycled()) {
+				previous.recycle();
+			}
+		}
+	}
+	/**
+	 * Releases a locally decoded bitmap together with the view; images shown through ImageLoader
+	 * are left to the loader.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (localBitmap != null) {
+			if (imageView != null) {
+				imageView.setImageDrawable(null);
+			}
+			if (!localBitmap.isRecycled()) {
+				localBitmap.recycle();
+			}
+			localBitmap = null;
+		}
+		imageView = null;
+		super.onDestroyView();
+	}
+	/**
 	 * Copies a List into a typed ArrayList by casting each element; it returns null for anything
 	 * that is not a List and throws ClassCastException on an element of another type.
 	 */
@@ -82,6 +128,40 @@
 			return result;
 		}
 		return null;
+	}
+	/**
+	 * Decodes a local image file at the largest power-of-two reduction that still leaves it at
+	 * least as large as the screen, long side against long side. Returns null when the file cannot
+	 * be read or decoded, as BitmapFactory.decodeFile does.
+	 */
+	private Bitmap decodeSampledFile(String path, int screenWidth, int screenHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	/**
+	 * Power-of-two sample size for an image of width x height so that both sides stay at least as
+	 * large as the requested ones, whichever way round the image is; 1 for non-positive requests.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfLong = Math.max(width, height) / 2;
+		int halfShort = Math.min(width, height) / 2;
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		while ((halfLong / inSampleSize) >= reqLong && (halfShort / inSampleSize) >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -103,6 +183,7 @@
 		TextView text3=(TextView) v.findViewById(R.id.contents_text2);
 		TextView text4=(TextView) v.findViewById(R.id.title_text1);
 		ImageView img=(ImageView) v.findViewById(R.id.image1);
+		imageView=img;
 
 		Context context=getActivity();
 		url=tutorial_obj.get(i).imageurl;
@@ -131,28 +212,14 @@
 				layourheader.setVisibility(View.VISIBLE);
 			} 
 
-			if (url.startsWith("http")) {
-				imageload.DisplayImage(url, context, img);
-			}
-			else {
-
-				Bitmap bitmap = BitmapFactory.decodeFile(url);
-				img.setImageBitmap(bitmap);
-			}
+			showImage(url, context, img);
 
 		}
 		else{
 
 			// Pages of other themes show only the image; their text views keep whatever the layout
 			// gives them.
-			if (url.startsWith("http")) {
-				imageload.DisplayImage(url, context, img);
-			}
-			else {
-
-				Bitmap bitmap = BitmapFactory.decodeFile(url);
-				img.setImageBitmap(bitmap);
-			}
+			showImage(url, context, img);
 		}
 
 		tutorial_logo=ispoewrby;
